LongRange can only describe every consecutive long. It stores a step and its constructor does alignment work for one, yet the step is always 1, so anyone who wants every third value has to filter by hand. Let callers optionally give a positive step when they build a range, and reject zero or negative steps with an IllegalArgumentException. A stepped range should end on the last value it actually reaches, contain only values it lands on, differ from a non-empty range with another step, and show its step when printed. Ranges built from two ends must behave exactly as now.

The class already has the outline of a stepped range without being one. There is a public `step` field, and the constructor computes remainders of both ends in order to align `endInclusive`, but every modulus there is the literal `1L` and the field is always set to `1L`. Any long modulo 1 is zero, so the whole calculation subtracts nothing. The need is simply that a caller has no way to supply the number this arithmetic is waiting for.

I want a second constructor that takes the step as a third argument, with the existing two-argument one delegating to it with `1L`. That keeps current callers compiling and gives them the same ends. A separate progression class is the other option, but the field and the alignment already live here, and according to the header comment iteration already hands the step to `LongRangeIterator`. A second class would duplicate nearly all of this for one varying number. Making `step` mutable is out of the question for a value that is compared and hashed.

The alignment needs a remainder that is never negative, and the present lines write that out by hand three times. A membership test needs the same operation, so I put it in a small private helper, `mod`, and use it in both places. With a positive step each result lies from 0 up to step minus 1, so the difference of two such results cannot overflow, and neither can adding the step back to a negative remainder. The amount taken off the end never exceeds the distance from the start, so a non-empty range stays non-empty.

Take 0 and 10 as ends. Today the remainders are all 0, the end stays 10 and the step is 1; there is no way to ask for 3. With a step of 3, the end has remainder 1 and the start 0, so the end becomes 9 and the values are 0, 3, 6 and 9. For -5 and 5 with a step of 4, the remainders are 3 and 1, their difference of -2 normalises to 2, and the end becomes 3, giving -5, -1 and 3. With a step of 1 the new arithmetic still subtracts 0.

Membership has to follow the step, otherwise the range would claim to hold values it skips. The present bounds check stays, and I add that the value and `start` leave the same remainder. With 0 to 10 by 3, 4 passes the bounds but has remainder 1 against 0, so it is rejected, while 6 is accepted. Testing `v - start` directly would be shorter, but that subtraction can wrap when the ends are far apart: from `Long.MIN_VALUE` by 3, `Long.MAX_VALUE` is on the step, yet the wrapped difference is -1 and would say otherwise.

Equality currently looks only at the two ends once the empty case is dealt with, so 0 to 9 by 1 and 0 to 9 by 3 would come out equal despite holding different values. I compare the step too. That means two single-value ranges with different steps are unequal, which I accept as the plain rule. Empty ranges remain equal to each other whatever their steps. I leave the hash formula alone: equal non-empty ranges still have equal ends and empty ranges all hash to -1, so the contract holds, 1..2 still hashes to 33, and a collision between steps is harmless.

For printing, the plain form must stay as it is, so the step appears only when it is not 1, as in `0..9 step 3`. A zero or negative step throws `IllegalArgumentException`: zero would divide by zero in the alignment, and descending ranges would clash with the rule that a start above the end means empty. The check runs even for empty ranges, so a bad step never gets through unnoticed.

Tests should pin the aligned ends for both examples above, membership on and off the step including the extreme-end case, rejection of 0 and -1, equality across steps and between empty ranges, and the unchanged text and hash of a two-argument range. One thing still has to be checked: that `LongRangeIterator` advances by the step it receives and stops at the end. It probably does, since it takes both, but until now it has only been given 1 from here, so a test iterating 0 to 10 by 3 belongs in the set.

@@ -1,8 +1,9 @@
 /*
- * Closed range of long values with a fixed step of 1, exposed through Kotlin's ClosedRange. A
- * start above endInclusive makes the range empty. All empty ranges are equal to each other and
- * hash to -1, while non-empty ranges compare and hash by their two ends. Iteration passes start,
- * end and step to LongRangeIterator.
+ * Closed range of long values with a positive step, 1 unless given, exposed through Kotlin's
+ * ClosedRange. The end is pulled back to the last value the step reaches. A start above
+ * endInclusive makes the range empty. All empty ranges are equal to each other and hash to -1,
+ * while non-empty ranges compare by their two ends and step, and hash by their ends. Iteration
+ * passes start, end and step to LongRangeIterator.
  */
 package app.ui;
 
@@ -17,17 +18,27 @@
     public final long step;
 
     public LongRange(long start, long endInclusive) {
+        this(start, endInclusive, 1L);
+    }
+
+    /** Range of start, start + step and so on, up to endInclusive. The step must be positive. */
+    public LongRange(long start, long endInclusive, long step) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step);
+        }
         this.start = start;
         if (start < endInclusive) {
-            // Align the end to the step (always 1 here)
-            long endRem = endInclusive % 1L;
-            long endMod = endRem < 0L ? endRem + 1L : endRem;
-            long startRem = start % 1L;
-            long diff = (endMod - (startRem < 0L ? startRem + 1L : startRem)) % 1L;
-            endInclusive -= diff < 0L ? diff + 1L : diff;
+            // Align the end to the step, so 0..10 with step 3 ends at 9.
+            endInclusive -= mod(mod(endInclusive, step) - mod(start, step), step);
         }
         this.endInclusive = endInclusive;
-        this.step = 1L;
+        this.step = step;
+    }
+
+    /** Remainder of value by a positive step, never negative. */
+    private static long mod(long value, long step) {
+        long rem = value % step;
+        return rem < 0L ? rem + step : rem;
     }
 
     @Override
@@ -41,7 +52,9 @@
                 }
             }
             LongRange longRange2 = (LongRange) obj;
-            return this.start == longRange2.start && this.endInclusive == longRange2.endInclusive;
+            return this.start == longRange2.start
+                    && this.endInclusive == longRange2.endInclusive
+                    && this.step == longRange2.step;
         }
         return false;
     }
@@ -63,6 +76,7 @@
         if (start > end) {
             return -1;
         }
+        // The step is left out; equal ranges still hash alike.
         // Example: 1..2 hashes to 31 * 1 + 2 = 33.
         return (int) ((31L * (start ^ (start >>> 32))) + (end ^ (end >>> 32)));
     }
@@ -78,7 +92,9 @@
         // A non-Long value throws ClassCastException, and null throws NullPointerException on
         // unboxing.
         long v = (Long) value;
-        return this.start <= v && v <= this.endInclusive;
+        // Remainders are compared because v - start can overflow.
+        return this.start <= v && v <= this.endInclusive
+                && mod(v, this.step) == mod(this.start, this.step);
     }
 
     @Override
@@ -88,7 +104,8 @@
 
     @Override
     public final String toString() {
-        // Empty ranges print their raw ends, for example 5..1.
-        return this.start + ".." + this.endInclusive;
+        // Empty ranges print their raw ends, for example 5..1. A step other than 1 is appended.
+        String ends = this.start + ".." + this.endInclusive;
+        return this.step == 1L ? ends : ends + " step " + this.step;
     }
 }
